The labels on the Ursula details panel are drawn at full size from a fixed position, however wide their text turns out to be. A longer translation runs over the button or the value to its right, or off the edge of the panel, and the figures become hard to read. Each label should stay within the free room on its own row. Text that fits must look exactly as it does now. Text that is too wide should shrink, but never below half size, and anything still too long should end in an ellipsis. Button positions, colours and translation keys stay as they are.

The label method makes eighteen separate text calls, each with a translatable component, a fixed x and y, a colour and no shadow. None of them asks how wide the resolved text is. The positions therefore only work for wording that happens to be short enough, and since every string comes from a language file, this code has no control over that. The layout is really a set of narrow cells, but the drawing treats each cell as if it had unlimited room to the right.

The tightest cells are the ones beside buttons. The label at x 86, y 55 sits on the same rows as the spawn button, which starts at panel offset 132 and covers rows 53 to 72. That leaves 46 pixels. The label at x 74, y 165 sits beside the locate button, which starts at 101 and covers rows 160 to 179, so it has only 27 pixels. Almost any rewording in another language goes past that.

Other rows hold several labels. At y 106 and 107 there are three, starting at 66, 164 and 251, so the first has 98 pixels, the second 87 and the last 59 up to the panel width of 310. The label at x 54, y 25 shares rows with the one at x 115, y 19, because the 9-pixel line height makes them overlap vertically, so it has 61. The label at x 62, y 89 has to stop before the one at 235.

The label at x 60, y 139 likewise stops at the one at 228, and the remaining labels have nothing to their right on their rows, so their limit is the edge of the panel. I take that from imageWidth rather than repeating 310, because it is the width the panel is laid out with. One case is borderline: the label at y 72 touches only the last pixel row of the spawn button. I treat it as free to the panel edge, since stopping it at 132 would leave 41 pixels to avoid a one-row contact.

There are a few ways to keep text inside a cell. Wrapping is out, because the rows are mostly 14 to 17 pixels apart and some are closer, so a second line would land on the next row. Plain cutting is simple, but these are details such as hearts and damage, where the end of the text can matter as much as the start. Moving the labels would mean redoing the layout against the background art, and the next language could break it again.

So I scale first and cut only as a last resort. A label slightly too wide stays complete and only gets smaller. Scaling without a floor would turn a very long string in a 27-pixel cell into an unreadable smear, though, so I stop at half size and, past that point, shorten the text and close it with three dots. The reader then at least sees that something is missing.

Take the label at x 86 with a translation 60 pixels wide. Today it covers 86 to 146 and crosses 14 pixels into the button. With the limit at 132, the available width is 46, the scale is 46 over 60, about 0.77, and the text ends at 132 with all of its words. If the text is 40 pixels wide, it takes the first branch and is drawn by the same call with the same arguments as before.

Now take the label at x 74 with a translation 90 pixels wide. Today it runs to 164, well across the locate button. The available 27 pixels would need a scale of 0.3, which is below the floor, so the scale becomes 0.5. At that scale the cell holds 54 unscaled pixels; the width of the dots comes off that and the text is cut to the remainder. The result ends no later than 101.

The rounding here needs care. It is tempting to compute a budget from available divided by scale for every oversized label and cut to that. But when the scale was itself derived from available over width, the float division can land just under the true width, and the integer cast would then drop a character from a label that fits. I cut only inside the branch where the floor applies, so a label that is merely scaled is never shortened.

A scaled line drawn from the same top coordinate would sit high against its full-size neighbours. I shift it down by half of the height it loses, which at scale 0.5 and a line height of 9 is 2.25 pixels, so it stays centred on its row. The translation and scale go between a push and a pop of the pose, so the next label starts from the same transform as if nothing had been scaled. Inside them the text is drawn at 0, 0.

The two button offsets now matter in two places: where the button is built and where the neighbouring label must stop. If I left 132 and 101 as literals in both, someone moving a button would probably miss the label limit. I give each a named constant and use it in the bounds call too. The values are unchanged, so the buttons stay where they are. Limits set by another label remain plain numbers matching that label's x a few lines away, with a comment saying so.

I keep the full translatable keys in every call instead of building them from a shared prefix. That way searching for a key from the language file still finds where it is used, and no key changes. Colours and the missing shadow also carry over. The class comment describes the labels as sitting at fixed offsets, which remains true, but it should now also say that they are fitted to their row.

One visible effect goes beyond translations. If an existing string is already wider than its cell, it will now be drawn smaller, or cut if it is more than twice as wide. That is the intended outcome, but I want to look at the panel in the default language once, above all at the 27 and 46 pixel cells. Cutting uses the plain string of the component, so any styling a resource pack puts on such a label is probably lost in that one case.

A test of this should pin the boundaries: a label exactly as wide as its cell is drawn at full size, one a pixel wider is scaled and keeps its whole text, one exactly twice as wide is drawn at half size uncut, and anything beyond that ends in dots and still stops at its limit. For the panel itself, a by-eye check with a deliberately long translation in every label is enough, because it shows at once whether any limit names the wrong neighbour.

@@ -1,6 +1,8 @@
 /*
  * Renders a 310×195 detail panel over a container menu: two background textures, translated labels
- * at fixed offsets, and three buttons. The constructor takes the level, block position and player
+ * at fixed offsets, and three buttons. Each label is fitted to the free room on its row, so a long
+ * translation shrinks instead of running over its neighbour or off the panel. The constructor takes
+ * the level, block position and player
  * from the UrsulaDetailsGuiMenu. Each button click sends an UrsulaDetailsGuiButtonMessage to the
  * server and calls its static handleButtonAction locally with the same index and coordinates.
  * Buttons are created in init, after the superclass has placed the panel.
@@ -45,6 +47,18 @@
 	 * imageHeight.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/ursuladetailsgui.png");
+	/**
+	 * Panel-relative left edges of the two text buttons. The labels beside them end at these
+	 * offsets, so the buttons and the label limits move together.
+	 */
+	private static final int LOCATE_BUTTON_X = 101;
+	private static final int SPAWN_BUTTON_X = 132;
+	/**
+	 * Labels are never drawn smaller than this; text that is still too wide is cut and closed with
+	 * ELLIPSIS.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	private static final String ELLIPSIS = "...";
 
 	public UrsulaDetailsGuiScreen(UrsulaDetailsGuiMenu container, Inventory inventory, Component text) {
 		// 310×195 become imageWidth×imageHeight; with a scaled height of 240, topPos = (240 - 195)
@@ -97,24 +111,27 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative; the red-toned rows at the top and the label at y 146 pass
 		// different colour values from the body text.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_cis_overworld_cis_aquatic"), 60, 1, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_cis_cold"), 60, 10, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_water_entity"), 54, 25, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_none"), 57, 41, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_drrowning"), 86, 55, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_out_of_water_damage"), 91, 72, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_220_110hearts"), 62, 89, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_22"), 66, 106, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_8"), 164, 106, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_564"), 251, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_2"), 235, 90, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_1"), 209, 131, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_11"), 221, 165, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_10"), 60, 139, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_88"), 74, 165, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_random_number_of_sirens"), 115, 19, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_have_been_killed"), 150, 28, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.ursula_details_gui.label_boss"), 228, 146, -6750055, false);
+		// The third number is where the label must end: the x of the next label or button on the
+		// same rows, or the panel edge when nothing follows.
+		int panelRight = this.imageWidth;
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_cis_overworld_cis_aquatic"), 60, 1, panelRight, -3407821);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_cis_cold"), 60, 10, panelRight, -3407821);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_water_entity"), 54, 25, 115, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_none"), 57, 41, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_drrowning"), 86, 55, SPAWN_BUTTON_X, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_out_of_water_damage"), 91, 72, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_220_110hearts"), 62, 89, 235, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_22"), 66, 106, 164, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_8"), 164, 106, 251, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_564"), 251, 107, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_2"), 235, 90, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_1"), 209, 131, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_11"), 221, 165, panelRight, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_10"), 60, 139, 228, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_88"), 74, 165, LOCATE_BUTTON_X, -12829636);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_random_number_of_sirens"), 115, 19, panelRight, -3407821);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_have_been_killed"), 150, 28, panelRight, -3407821);
+		extractFittedLabel(guiGraphics, Component.translatable("gui.mobiomes.ursula_details_gui.label_boss"), 228, 146, panelRight, -6750055);
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 			// locally for the client player.
 			ClientPacketDistributor.sendToServer(new UrsulaDetailsGuiButtonMessage(0, x, y, z));
 			UrsulaDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 160, 98, 20).build();
+		}).bounds(this.leftPos + LOCATE_BUTTON_X, this.topPos + 160, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ursula_details_gui.button_enabledisable_spawn"), e -> {
 			int x = UrsulaDetailsGuiScreen.this.x;
@@ -138,7 +155,7 @@
 			// the other buttons.
 			ClientPacketDistributor.sendToServer(new UrsulaDetailsGuiButtonMessage(1, x, y, z));
 			UrsulaDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 53, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_X, this.topPos + 53, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// Back button at a fixed 16×16 in the bottom-left of the panel; it uses index 2.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 176, 16, 16,
@@ -157,4 +174,33 @@
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Draws a label at a panel-relative position and keeps it left of the given limit. A label that
+	 * fits is drawn at full size; a wider one is scaled down, and one that would fall below
+	 * MIN_LABEL_SCALE is also cut.
+	 */
+	private void extractFittedLabel(GuiGraphicsExtractor guiGraphics, Component label, int labelX, int labelY, int right, int color) {
+		int available = right - labelX;
+		int width = font.width(label);
+		if (width <= available) {
+			guiGraphics.text(font, label, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		Component fitted = label;
+		if (scale < MIN_LABEL_SCALE) {
+			// The room is measured in unscaled pixels, and the ellipsis has to fit in it too.
+			scale = MIN_LABEL_SCALE;
+			int textWidth = (int) (available / scale) - font.width(ELLIPSIS);
+			fitted = Component.literal(font.plainSubstrByWidth(label.getString(), textWidth) + ELLIPSIS);
+		}
+		// Half of the lost height goes above the text, so it stays centred on its row.
+		float offsetY = font.lineHeight * (1.0F - scale) / 2.0F;
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(labelX, labelY + offsetY);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.text(font, fitted, 0, 0, color, false);
+		guiGraphics.pose().popMatrix();
+	}
 }
